Publishing an order and modifying one send the same form fields: contact name and mobile, service time, voice recording and its length, pictures and description. Today each request lists those keys separately by hand, so adding or renaming a form field means remembering to change both, and a miss would go out silently. The form's shared fields should be defined once and used by both requests. Both must keep sending exactly what they send now. That includes the voice length, which goes out as the raw value when publishing and as a truncated whole number when modifying.

The two order-form requests, publishOrder and modifyOrder, each build their HashMap with a run of put calls. After publishOrder's product and order_category there are seven keys: contact_name, contact_mobile, service_time, problem_voice, problem_voice_length, problem_view and problem_info. modifyOrder sends the same seven after its orderId. The keys are string literals typed twice, and nothing ties the two lists together. The class comment stresses that key names must match the server exactly. That is exactly the kind of rule two hand-copied lists break over time.

The drift risk is not hypothetical in shape, because the two lists already differ in one deliberate way. publishOrder puts order.getProblemVoiceLength() straight in, which boxes the double the getter returns. modifyOrder casts to int first. Existing comments in both methods record that difference. A reader comparing the two blocks has to work out, field by field, which differences are intended and which are accidents. Only the voice length type, modifyOrder's orderId and the product and order_category pair are intended.

I want one place that owns the shared part of the form. A private static helper, putOrderForm, takes the map and the Order and puts the seven shared keys. publishOrder keeps putting its product id and order_category itself, and modifyOrder keeps putting orderId itself. Each then hands the map to the helper. The key strings move into private static final constants next to the constructor, so the form's field names sit together in one readable block.

The voice length is the awkward field. If the helper read order.getProblemVoiceLength() itself, it would have to pick a type, and either choice would change one of the two requests. So I make the helper take the value to send as a Number parameter. publishOrder passes order.getProblemVoiceLength(), which boxes to a Double. modifyOrder passes (int) order.getProblemVoiceLength(), which boxes to an Integer. Boxing followed by widening to Number is allowed in method invocation, so both calls compile without extra casts. The map ends up holding the same boxed type as today in each case. Passing the value in also makes the difference visible at the call site, which is where the reason for it belongs.

Take an order whose voice length is 3.7. Today publishOrder puts Double 3.7 under problem_voice_length and modifyOrder puts Integer 3. With the helper, publishOrder passes 3.7 and the helper stores Double 3.7, while modifyOrder passes the cast result and the helper stores Integer 3. A length of 0.0 stays Double 0.0 for publishing and Integer 0 for modifying, also as before. Negative values truncate toward zero just as the existing cast does, since the cast expression itself is unchanged.

The key sets have to stay identical. publishOrder sends product, order_category and the seven form keys, nine entries in all. modifyOrder sends orderId and the same seven, eight entries. Neither gains nor loses a key. I keep orderId as the literal "orderId" in modifyOrder rather than moving it into the new constants. Every other method in the class sends orderId as a literal, and pulling one use into a constant would make that inconsistent without helping the form.

The map is a HashMap, so insertion order never mattered for what gets serialized. Moving the puts into a helper cannot reorder the request body in any way a server could notice. The getters are still called on the same Order in much the same sequence. For publishOrder, getProduct().getId() and getOrderCategory() still run before the form getters.

One behaviour I deliberately keep is the NullPointerException in publishOrder when order.getProduct() is null. It still happens on the first put, before any request is built, and the existing comment explaining it stays beside that line. Changing that would alter what NewRepairActivity and the product tests see when they call publishOrder. It is also a separate concern from sharing the form fields.

I also considered a general parameter builder used by every method in the class. That would touch every endpoint and fit any of the sibling Api classes equally well. The real problem here is narrower: two requests describe the same form. So the change stays with the two methods that carry it.

Another option was to merge publishOrder and modifyOrder into one method that branches on whether the order has an id. Their return types differ, Observable<Order> against Observable<MessageResult>. Their OrderService calls differ too, and NewRepairActivity calls them separately. Merging would break those callers, so sharing only the field packing is the right depth.

Comments that would become false need fixing. The comment in publishOrder about the double is still true in substance, but it now belongs at the helper call, where the value is passed. The comment at the top of modifyOrder says it sends the editable fields without product or order_category; I reword it to refer to the shared order form. The helper's own javadoc explains why the voice length is a parameter. The file-level comment gains a sentence saying the shared form is packed in one place. I also expand the javadoc of publishOrder slightly so it says what is sent beyond the shared form.

rechooseProvider also carries order data, but it sends the RechooseOrder as one nested value with its own serialized names. It does not use these top-level keys, so it stays as it is. The other endpoints take ids and scalars and have no overlap with the form.

As for tests, the existing ones probably exercise publishOrder through a real round trip and then read the order back with getOrderDetail. A useful test would publish an order, modify its contact name, description and voice length through modifyOrder, then fetch it again. It would check that every shared field came back as sent, and that the voice length reflects the whole-number value after modifying. A test with a mocked OrderService capturing the map would pin things down more tightly. It could assert the exact key sets of nine and eight entries and the Double and Integer types under problem_voice_length. Whether such a mock is easy to inject through BaseApi's mService still has to be checked.

Callers see no difference. NewRepairActivity, ProductTests and the other users keep calling publishOrder(order) and modifyOrder(order) with the same signatures and get the same Observables back. The only thing that changes is that a future form field is added in one helper rather than two methods.

@@ -3,7 +3,9 @@
  * whose keys are the server's field names and passes it to the inherited mService, an OrderService
  * proxy, returning that Observable untouched. Callers get the single instance from getInstance and
  * subscribe to the result; no method here does threading, error handling or caching. Key names
- * must match the server exactly, and primitives are boxed as they go into the map.
+ * must match the server exactly, and primitives are boxed as they go into the map. The order form
+ * fields that publishOrder and modifyOrder both send are packed in one place, putOrderForm, so the
+ * two requests cannot drift apart.
  */
 package com.zennoria.repairhui.network;
 
@@ -33,6 +35,20 @@
      * Private so that getInstance is the only way to get an instance.
      */
     private OrderApi() {}
+
+    /*
+     * Server field names of the order form. publishOrder and modifyOrder share every key from
+     * KEY_CONTACT_NAME onward; only publishOrder also sends KEY_PRODUCT and KEY_ORDER_CATEGORY.
+     */
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_ORDER_CATEGORY = "order_category";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_MOBILE = "contact_mobile";
+    private static final String KEY_SERVICE_TIME = "service_time";
+    private static final String KEY_PROBLEM_VOICE = "problem_voice";
+    private static final String KEY_PROBLEM_VOICE_LENGTH = "problem_voice_length";
+    private static final String KEY_PROBLEM_VIEW = "problem_view";
+    private static final String KEY_PROBLEM_INFO = "problem_info";
 
     public static OrderApi getInstance () {
         // The first check without locking keeps later calls cheap. The second check inside the
@@ -85,22 +101,18 @@
 
     /**
      * 用户发布订单
+     * Sends the product id and order category followed by the shared order form.
      * @param order order object
      */
     public Observable<Order> publishOrder(Order order) {
         Map<String, Object> params = new HashMap<>();
         // order.getProduct() must be non-null, or this line throws NullPointerException before any
         // request is built. Only the product id is sent, not the whole Product.
-        params.put("product", order.getProduct().getId());
-        params.put("order_category", order.getOrderCategory());
-        params.put("contact_name", order.getContactName());
-        params.put("contact_mobile", order.getContactMobile());
-        params.put("service_time", order.getServiceTime());
-        params.put("problem_voice", order.getProblemVoice());
-        // Sent as the double the getter returns, while modifyOrder casts it to int first.
-        params.put("problem_voice_length", order.getProblemVoiceLength());
-        params.put("problem_view", order.getProblemView());
-        params.put("problem_info", order.getProblemInfo());
+        params.put(KEY_PRODUCT, order.getProduct().getId());
+        params.put(KEY_ORDER_CATEGORY, order.getOrderCategory());
+        // The voice length is sent as the double the getter returns, while modifyOrder casts it to
+        // int first.
+        putOrderForm(params, order, order.getProblemVoiceLength());
         return mService.publishOrder(params);
     }
 
@@ -229,18 +241,30 @@
      */
     
     public Observable<MessageResult> modifyOrder(Order order) {
-        // Sends the editable fields with the order id but, unlike publishOrder, no product or
+        // Sends the shared order form with the order id but, unlike publishOrder, no product or
         // order_category.
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", order.getId());
-        params.put("contact_name", order.getContactName());
-        params.put("contact_mobile", order.getContactMobile());
-        params.put("service_time", order.getServiceTime());
-        params.put("problem_voice", order.getProblemVoice());
         // The cast truncates toward zero, so a length of 3.7 is sent as 3.
-        params.put("problem_voice_length", (int) order.getProblemVoiceLength());
-        params.put("problem_view", order.getProblemView());
-        params.put("problem_info", order.getProblemInfo());
+        putOrderForm(params, order, (int) order.getProblemVoiceLength());
         return mService.modifyOrder(params);
     }
+
+    /**
+     * Puts the order form fields that publishOrder and modifyOrder both send. The voice length is
+     * passed in rather than read here because the two requests send it in different types: the
+     * raw double when publishing, an int when modifying.
+     * @param params map to fill
+     * @param order order whose fields are sent
+     * @param problemVoiceLength value sent under problem_voice_length
+     */
+    private static void putOrderForm(Map<String, Object> params, Order order, Number problemVoiceLength) {
+        params.put(KEY_CONTACT_NAME, order.getContactName());
+        params.put(KEY_CONTACT_MOBILE, order.getContactMobile());
+        params.put(KEY_SERVICE_TIME, order.getServiceTime());
+        params.put(KEY_PROBLEM_VOICE, order.getProblemVoice());
+        params.put(KEY_PROBLEM_VOICE_LENGTH, problemVoiceLength);
+        params.put(KEY_PROBLEM_VIEW, order.getProblemView());
+        params.put(KEY_PROBLEM_INFO, order.getProblemInfo());
+    }
 }
